A persistent job opens a database transaction, loads the job row, updates it and commits on every call to setStatusAndMessage. Job threads that report progress from a loop, such as one IN_PROGRESS message per point or per server, therefore cost one full transaction per step. This slows the job and loads the database, and each write also holds the job's lock. Frequent progress messages for persistent jobs should be written to the row at a bounded rate. The in-memory job must still show the latest text, and the first real progress message, every cancellation and every final status must reach the database immediately.

Today setStatusAndMessage is the single path for every status change. It updates the DTO and then, for a persistent job, starts a transaction, calls hibernateJobDao.findById, sets status, message and status time on the entity, calls update and commits. Nothing separates a terminal status from the tenth progress message in a row. Subclasses call this method from inside doRun with IN_PROGRESS and a fresh message. ValidatePointsJobThread does it with message.toString() and AddEvoServersJobThread with a per-server title, so in those jobs progress reporting probably runs once per unit of work. The whole write also happens under the instance lock, so gracefulStop and shutdown wait behind each of these transactions.

Only the latest progress text matters to anyone reading the row. An IN_PROGRESS message that is replaced a few milliseconds later has no lasting value, but today it still costs a find, an update and a commit. The obvious fix is to coalesce successive IN_PROGRESS writes for persistent jobs. The DTO still gets every value, and the row gets at most about one write per PROGRESS_STORE_INTERVAL_MS, which I set to 1000 ms.

I considered two other approaches the code seems to invite. The first is to make each write cheaper, for example by keeping the entity between calls or skipping findById. That needs DAO or transaction behaviour that this class does not use, and each call commits in its own transaction, so a kept entity would probably be detached. The second is to skip only writes whose status and message equal the previous ones. That saves almost nothing, because progress messages change on each step, and it would also stop refreshing the status time. Throttling on time is what actually bounds the write count.

The rule for deferring a store is narrow. It applies only when the job is persistent, the new status is IN_PROGRESS, the last value actually stored was also IN_PROGRESS, that stored message was not blank, and less than the interval has passed since that store. Every other transition is stored immediately as before. That covers CANCELLED from gracefulStop, shutdown or an InterruptedException, FAILED, SUCCESSFUL, and an IN_PROGRESS that follows a stored CANCELLED. The cache branch is never deferred. It does not touch the database, and ImmediateJobBatchService readers probably expect each replaceJob call.

The condition on a non-blank stored message exists for jobs like BackupJobThread. run first stores IN_PROGRESS with "". doRun then immediately calls setStatusAndMessage(IN_PROGRESS, ...) with the create-zip text and may spend a long time zipping. Without that condition the meaningful message would arrive within the interval, be deferred, and the row would show an empty message for the whole zip step. With it, the blank start marker is always replaced at once, so the first real progress text is written exactly as it is today.

The cost of deferring is that a deferred message can stay only in memory while doRun moves on. If the next call comes much later, the row shows an older progress text in the meantime. To limit that, checkInterrupted flushes the pending message. Subclasses already call it between steps, so it runs on the hot path at the natural checkpoints. After the interrupt test passes, a synchronized flushPendingProgress stores IN_PROGRESS with jobDto.getMessage(), but only if something is pending and the interval has passed. The DTO's status time is still the time of the deferred call, so the entity receives the time the message was produced, not the flush time. A terminal status needs no flush, because SUCCESSFUL, FAILED and CANCELLED overwrite status and message anyway.

To make this possible, the storing half of setStatusAndMessage moves into a private storeStatusAndMessage method, unchanged in content. Its persistent branch still derives the cancel text from the entity's old status, truncates messages longer than 255 characters to 254, commits, and rolls back and rethrows on failure. Its cache branch is also unchanged. setStatusAndMessage keeps its signature and its synchronized modifier, updates the DTO, decides whether to defer, calls the store, and then updates isStarted and isCompleted exactly as before. Subclass calls therefore compile and behave the same apart from the coalescing. storeStatusAndMessage runs only from inside synchronized methods, so the new bookkeeping fields are guarded by the same lock as the flags.

The bookkeeping is written at the end of storeStatusAndMessage, after the store returns. It consists of lastStoredStatus, lastStoredMessage (the local message after derivation and truncation), lastStoreTimeMs, and clearing hasPendingProgress. A failed store throws before that point, so the bookkeeping keeps describing what the row really holds, just as the flags are left alone on failure. If a flush from checkInterrupted throws, the exception leaves doRun and run's catch for the listed exceptions or its generic catch records FAILED. That is what happens today when a direct progress write throws inside doRun.

The flags still work. A deferred call returns before the flag block. That cannot lose an isStarted transition, because deferral requires the last stored status to be IN_PROGRESS, which already set isStarted. gracefulStop and shutdown are unaffected. Their CANCELLED store clears hasPendingProgress, so a later checkInterrupted cannot push a stale IN_PROGRESS over the cancellation. A later IN_PROGRESS from a job that shutdown cancelled but did not interrupt is stored immediately, because the last stored status is CANCELLED, which is today's behaviour.

The derived cancel text does not change either. The persistent branch reads oldStatus from the entity. When a progress message was deferred, the row's status is still IN_PROGRESS, the same status the row would hold without deferral, so the with-previous-state message names IN_PROGRESS as before.

Take a validation job that runs for ten seconds and emits 500 progress messages. Today that is the IN_PROGRESS "" store, 500 progress transactions and the SUCCESSFUL store, 502 commits in total. With the new rule, the "" store happens at t=0. The first progress message is stored because the stored message is blank. Each later message is stored only once a second has passed since the previous store, with a checkInterrupted flush possibly taking that slot instead. SUCCESSFUL is stored at the end. That comes to around a dozen commits, while jobDto shows each of the 500 messages as they happen.

Now the backup job. It stores IN_PROGRESS "" and then the create-zip message a few milliseconds later. lastStoredMessage is blank, so the second write is not deferred and both reach the row exactly as they do today. If the zip step throws, the FAILED store is immediate as well.

Several comments need updating. The class comment says every status change is recorded, the isPersistent comment says every status is written to the row, the setStatusAndMessage javadoc describes store-then-flags without deferral, and the checkInterrupted javadoc says nothing about the flush. I also add a short note in run saying that the final status is never deferred. The isStarted and isCompleted comment still holds, because the flags still change only at the end of setStatusAndMessage.

A test should build a persistent job with a mocked HibernateJobDao and count update calls. Many IN_PROGRESS calls in quick succession should produce two updates: the blank start marker and the first real message. A checkInterrupted call after the interval should produce one more update carrying the latest DTO message. SUCCESSFUL, FAILED and CANCELLED must each produce an update immediately even right after a deferred message. shutdown during deferral should leave the row CANCELLED with the with-previous-state text, and a later checkInterrupted must not write IN_PROGRESS over it. A non-persistent job should still call replaceJob once for every setStatusAndMessage call.

@@ -1,6 +1,8 @@
 /*
  * Runs one job as a Runnable and records each status change, either in the job's database row
- * (persistent jobs) or in the immediate job batch service's job cache. run sets the job's locale
+ * (persistent jobs) or in the immediate job batch service's job cache. For persistent jobs, rapid
+ * IN_PROGRESS updates from doRun are coalesced so that the row is written at most about once per
+ * PROGRESS_STORE_INTERVAL_MS; the DTO always holds the latest value. run sets the job's locale
  * and marks the job IN_PROGRESS, calls the subclass's doRun, then marks it SUCCESSFUL with
  * successMessage. An InterruptedException becomes CANCELLED, the listed user-facing exceptions
  * become FAILED with their own message, and any other Exception becomes FAILED with a generic
@@ -44,10 +46,26 @@
 
     private final JobDto jobDto;
     /**
-     * Chosen once per job: true writes every status to the JobEntity row, false writes it to the
-     * in-memory job cache.
+     * Chosen once per job: true writes statuses to the JobEntity row (frequent progress updates
+     * coalesced), false writes every status to the in-memory job cache.
      */
     private final boolean isPersistent;
+
+    /**
+     * Minimum time between two stored IN_PROGRESS updates of a persistent job once a non-blank
+     * progress message has been stored.
+     */
+    private static final long PROGRESS_STORE_INTERVAL_MS = 1000;
+
+    /**
+     * Bookkeeping for coalescing progress writes, guarded by the instance lock. They describe the
+     * last value that actually reached the database or cache, and whether a newer IN_PROGRESS
+     * message is held only in the DTO.
+     */
+    private JobStatus lastStoredStatus;
+    private String lastStoredMessage;
+    private long lastStoreTimeMs;
+    private boolean hasPendingProgress = false;
 
     /**
      * The two flags are changed only at the end of setStatusAndMessage and read by gracefulStop
@@ -87,6 +105,8 @@
             // can change the status during this call.
             doRun();
 
+            // A terminal status is never deferred, so this also replaces any progress message
+            // that is still pending in the DTO only.
             setStatusAndMessage(JobStatus.SUCCESSFUL, successMessage);
 
 
@@ -132,12 +152,27 @@
 
     /**
      * isInterrupted does not clear the flag, so the thread stays interrupted after this throws.
+     * When not interrupted, a deferred progress message is stored here once the interval has
+     * passed, so the row does not lag behind for long between steps.
      */
     protected void checkInterrupted() throws InterruptedException {
 
         // Checking interrupt
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedException();
+        }
+
+        flushPendingProgress();
+    }
+
+    /**
+     * Stores the progress message held only in the DTO, if any, once the interval since the last
+     * store has passed. Any other status change clears the pending state, so only IN_PROGRESS can
+     * be pending here.
+     */
+    private synchronized void flushPendingProgress() {
+        if (hasPendingProgress && System.currentTimeMillis() - lastStoreTimeMs >= PROGRESS_STORE_INTERVAL_MS) {
+            storeStatusAndMessage(JobStatus.IN_PROGRESS, jobDto.getMessage());
         }
     }
 
@@ -165,8 +200,9 @@
     }
 
     /**
-     * The DTO is updated first. The value is then stored in the database or the cache, and the
-     * flags change only after that store returns, so a failed store leaves them as they were.
+     * The DTO is updated first. A frequent progress update of a persistent job may stop there and
+     * be stored later; any other value is then stored in the database or the cache, and the flags
+     * change only after that store returns, so a failed store leaves them as they were.
      */
     protected synchronized void setStatusAndMessage(JobStatus status, String message) {
 
@@ -175,6 +211,31 @@
         jobDto.setMessage(message);
         // This Date is also the source of the millisecond status time stored in the entity below.
         jobDto.setStatusTime(new Date());
+
+        // A frequent progress message only updates the DTO; checkInterrupted or the next status
+        // change stores it once the interval has passed. isStarted is already true in this case.
+        if (isProgressStoreDeferred(status)) {
+            hasPendingProgress = true;
+            return;
+        }
+
+        storeStatusAndMessage(status, message);
+
+        // Update state if already completed, started
+        if (status == JobStatus.IN_PROGRESS) {
+            isStarted = true;
+        } else if (status == JobStatus.CANCELLED || status == JobStatus.FAILED || status == JobStatus.SUCCESSFUL) {
+            isCompleted = true;
+            // Completion is terminal here, so gracefulStop and shutdown do nothing for this job
+            // afterwards.
+            isStarted = false;
+        }
+    }
+
+    /**
+     * Writes the status and message in the database or the cache. Callers hold the instance lock.
+     */
+    private void storeStatusAndMessage(JobStatus status, String message) {
 
         if (isPersistent) {
             EntityManager em = null;
@@ -248,15 +309,23 @@
             immediateJobBatchService.replaceJob(jobDto);
         }
 
-
-        // Update state if already completed, started
-        if (status == JobStatus.IN_PROGRESS) {
-            isStarted = true;
-        } else if (status == JobStatus.CANCELLED || status == JobStatus.FAILED || status == JobStatus.SUCCESSFUL) {
-            isCompleted = true;
-            // Completion is terminal here, so gracefulStop and shutdown do nothing for this job
-            // afterwards.
-            isStarted = false;
-        }
+        // Only reached when the store returned, so a failed store keeps the previous bookkeeping.
+        lastStoredStatus = status;
+        lastStoredMessage = message;
+        lastStoreTimeMs = System.currentTimeMillis();
+        hasPendingProgress = false;
+    }
+
+    /**
+     * Only a persistent IN_PROGRESS update that follows a stored, non-blank IN_PROGRESS message
+     * within the interval is deferred. The blank start marker from run is always replaced at once,
+     * and every other status is stored immediately.
+     */
+    private boolean isProgressStoreDeferred(JobStatus status) {
+        return isPersistent
+                && status == JobStatus.IN_PROGRESS
+                && lastStoredStatus == JobStatus.IN_PROGRESS
+                && !StringUtils.isNullOrBlank(lastStoredMessage)
+                && System.currentTimeMillis() - lastStoreTimeMs < PROGRESS_STORE_INTERVAL_MS;
     }
 }
